When the password reset request does not end in success, the screen often leaves the user with no idea what happened. Any HTTP status other than 200 just closes the progress dialog and shows nothing. A timeout or an offline phone only gets a toast, and the user has to tap continue again. A reply without a status code can crash the screen. The continue button also stays live while a request is running, so a second tap sends a duplicate.

Every outcome should be reported clearly. Failures that might pass on a second attempt should offer a one-tap retry.

Today the continue button checks the two fields, shows the shared ProgressDialog, makes it non-cancelable and calls ResetPassword(). That method either sends the request or, without a connection, dismisses the dialog and shows a toast. The Retrofit callbacks then dismiss the dialog again on each path. The happy path is fine. The other paths are uneven.

The worst gap is in onResponse. The dialog is dismissed first, then the code branches on status_code == 200, and there is no branch for anything else. A 500 from the update endpoint, or a 4xx because the link in forgetid has expired, closes the spinner and then nothing happens. The user is left on the form with no message. The comment there even says so: any HTTP status other than 200 ends with no message shown.

The second gap is on the 200 path. The code calls response.body().getstatus_code().equalsIgnoreCase("200") directly. If the server sends a body without that field, Gson leaves it null and the call throws a NullPointerException. The try/catch around ResetPassword() does not help, because the callback runs later on the main thread, long after that try has returned. So a slightly different reply would probably bring the whole activity down.

Third, the transient failures (no connection, or an onFailure from a timeout) are reported only with a toast. Retrying means tapping continue again after the toast fades. Meanwhile nothing stops a second tap while a request is in flight. The dialog is non-cancelable, but it only goes up after the tap has already been accepted, so a quick double tap can queue two requests.

I want one small lifecycle for a request. A startRequest() helper disables buttoncontinue, shows the dialog, makes it non-cancelable and calls ResetPassword(). A finishRequest() helper dismisses the dialog and enables the button again. The click handler calls startRequest() instead of its three inline lines. Every place that now calls progress.dismiss() calls finishRequest() instead: the top of onResponse, onFailure, the no-network branch and the catch in ResetPassword(). The repeated dismisses inside the 200 branch go away. Their comment already admits they do nothing, and the call at the top covers them.

For the retry itself I add showRetryDialog(String). It builds a non-cancelable AlertDialog in the same style as the success alert, with an empty title, the message, a Retry button that calls startRequest() and a Cancel button that only closes the dialog. Retry goes through the same entry point as the first attempt. So it checks the connection again, builds the URL from forgetid and the body from vcode and the current password text, and locks the button again. The dialog is modal, so the fields cannot change between the failure and the retry.

Which failures should offer retry is the real decision. The no-network branch clearly should. It keeps its existing text, "Please check your network connection or try again later", but now shows it in the retry dialog instead of a toast. In onFailure I split on the Throwable. An IOException means a transport problem such as a timeout or a dropped connection, so a second attempt can succeed. Those get the retry dialog with "Could not reach the server. Please try again." Anything else, most likely a reply Gson could not turn into a ForgetModel, would fail the same way again. So that case keeps its current toast, "Something went wrong. Please try again later." The comment above it now spells out that split.

For HTTP statuses other than 200 I treat 500 and above as possibly temporary and offer retry. Everything else gets a toast, because a refused code or an expired link will not improve by sending the same body again. Both cases try to show the server's own message. A new readErrorMessage() reads errorBody() as a string and parses it with Gson into a ForgetModel, on the assumption that the server's error replies probably share the success shape. It returns getmessage() if that is non-blank, and otherwise a fallback that includes the status code. Any exception from reading or parsing falls back as well. I chose Gson directly over a Retrofit responseBodyConverter because the converter would need three more imports and the Retrofit instance, which lives only inside ResetPassword(). Gson is already on the classpath through the converter factory, so this is only an import.

For the null status_code I read the field into a local and require it to be non-null before equalsIgnoreCase. A missing field now counts as a refused reset and goes to the existing else branch. That branch still toasts response.body().getmessage(), the same as today when the code is something other than "200". The "No Data Found." toast for an empty 200 body also stays as it is.

Two examples. The server answers HTTP 500 with an unparseable or empty error body. Today the spinner closes and the screen stays silent. With the new lines the button is enabled again and a dialog says "The server could not reset the password right now (error 500)." with Retry and Cancel. Retry sends the same vcode and password to the same URL. Second example: HTTP 200 with a body whose status_code is absent and whose message is "Invalid code". Today that throws inside onResponse. Now it shows the toast "Invalid code" and the form is usable again.

The button handling has a couple of edge cases. On success the button is enabled at the top of onResponse, but the non-cancelable success alert covers the screen and its OK finishes the activity, so a second submit cannot slip through. If startRequest() itself throws before ResetPassword() runs, the click handler's empty catch swallows the exception and the button could stay disabled. That needs progress.show() to fail, which I am not guarding against here. The catch inside ResetPassword() now calls finishRequest(), so an exception while building the request still releases both the dialog and the button.

Nothing a caller passes changes. The activity is still started with the forgotid and vpass extras, the URL and the ForgetModel body are built exactly as before, and the success path still opens MainActivity. Only the failure texts and dialogs differ. I also update the comments that would otherwise become false: the class header, the note on the progress field, the doc of ResetPassword(), the no-network remark, the note at the top of onResponse and the catch comment.

A test that already follows the sign-in flow into this activity should cover the new paths. With a mocked server, a 500 must bring up a dialog with a Retry button, and pressing it must issue a second request. A 400 whose error body carries a message must show that message as a toast, with the button enabled again. A 200 body without status_code must not crash and must show the body's message. A timeout must offer retry, while a malformed success body must still give the generic toast. The test should also check that the button is disabled between the tap and the response.

@@ -4,8 +4,10 @@
  * extras into forgetid and vcode, binds the views and attaches listeners. The continue button
  * checks both fields and calls ResetPassword(). That method builds a Retrofit client whose base
  * URL ends in forgetid and posts a ForgetModel holding vcode and the new password. The shared
- * ProgressDialog is shown before the request and dismissed on each path the request can take. A
- * success reply returns the user to MainActivity.
+ * ProgressDialog is shown before the request and dismissed on each path the request can take, and
+ * the continue button stays disabled for as long as a request is running. A success reply returns
+ * the user to MainActivity; a failure that may pass on a second attempt (no network, a transport
+ * error or a server-side error) offers a Retry button, and every other failure shows a message.
  */
 package airtel.newapp.airtelapp;
 
@@ -33,6 +35,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import com.google.gson.Gson;
+
+import java.io.IOException;
+
 public class ResetPassword extends AppCompatActivity {
 
     /**
@@ -48,12 +54,16 @@
     String forgetid="",vcode="";
     private APIInterface apiInterface;
     /**
-     * One dialog shared by the click handler and ResetPassword(). It is made non-cancelable before
-     * each request, so only code can close it.
+     * One dialog shared by startRequest(), finishRequest() and the request callbacks. It is made
+     * non-cancelable before each request, so only code can close it.
      */
     ProgressDialog progress;
     private static final String TAG = "ResetPassword";
 
+    /**
+     * Disabled by startRequest() and enabled again by finishRequest(), so a second tap cannot
+     * queue a duplicate request while one is running.
+     */
     Button buttoncontinue;
     /**
      * Consulted before the request is sent and before any exception report is sent.
@@ -99,13 +109,11 @@
                                     // The comparison is exact and case-sensitive, so "abc" and
                                     // "abc " count as different.
                                     if (password.getText().toString().equals(confirmpassword.getText().toString())) {
-                                        // The dialog goes up before the call because
-                                        // ResetPassword() and its callbacks are the ones that
-                                        // dismiss it, on success, failure, no network or
-                                        // exception.
-                                        progress.show();
-                                        progress.setCancelable(false);
-                                        ResetPassword();
+                                        // startRequest() locks the button and raises the
+                                        // dialog before the call; ResetPassword() and its
+                                        // callbacks release both on success, failure, no
+                                        // network or exception.
+                                        startRequest();
 
                                     } else {
                                         Toast.makeText(ResetPassword.this, "Please Enter Password and Confirm Password same", Toast.LENGTH_LONG).show();
@@ -230,14 +238,15 @@
 
     /**
      * Sends the reset request asynchronously. It returns as soon as the call is queued, so any
-     * result reaches the user later through the callbacks.
+     * result reaches the user later through the callbacks. Every path ends in finishRequest(), and
+     * the paths that a second attempt may fix end in showRetryDialog().
      */
     private void ResetPassword() {
 
         try {
 
-                // Without a connection nothing is sent; the dialog is closed and a message is
-                // shown right away.
+                // Without a connection nothing is sent; the dialog is closed and a message with a
+                // Retry button is shown right away.
                 if (networkConnection.getConnection(ResetPassword.this)) {
 
                     System.out.println(forgetid+"  forgetid");
@@ -275,9 +284,9 @@
                     @Override
                     public void onResponse(Call<ForgetModel> call, Response<ForgetModel> response) {
 
-                        // Dismissed before the status is inspected, so every response closes the
-                        // dialog. Any HTTP status other than 200 ends here with no message shown.
-                        progress.dismiss();
+                        // Released before the status is inspected, so every response closes the
+                        // dialog and unlocks the button.
+                        finishRequest();
 
                         int status_code = response.code();
 
@@ -286,8 +295,10 @@
                             if (response.body() != null){
 
                                 // Success is decided by a status_code string inside the body,
-                                // compared ignoring case, not by the HTTP code alone.
-                                if (response.body().getstatus_code().equalsIgnoreCase("200")) {
+                                // compared ignoring case, not by the HTTP code alone. A body
+                                // without that field counts as a refused reset.
+                                String bodyStatus = response.body().getstatus_code();
+                                if (bodyStatus != null && bodyStatus.equalsIgnoreCase("200")) {
 
                                     // Non-cancelable, so the user can leave only through OK, which
                                     // navigates away.
@@ -312,44 +323,56 @@
                                     alert.show();
 
                                 } else {
-                                    // The dialog is already closed at the top of onResponse; a
-                                    // second dismiss has no further effect.
-                                    progress.dismiss();
+                                    // The server answered but refused the reset; its message says
+                                    // why, and sending the same data again would not help.
                                     Toast.makeText(ResetPassword.this, response.body().getmessage(), Toast.LENGTH_LONG).show();
                                 }
 
                             }else {
                                 // An HTTP 200 response with no parsed body is shown as "No Data
                                 // Found."
-                                progress.dismiss();
-
                                 Toast.makeText(ResetPassword.this,"No Data Found.",Toast.LENGTH_LONG).show();
                             }
+                        } else if (status_code >= 500) {
+                            // A server-side error may be temporary, so the user can send the
+                            // same request again without retyping the password.
+                            showRetryDialog(readErrorMessage(response,
+                                    "The server could not reset the password right now (error " + status_code + ")."));
+                        } else {
+                            // Any other status means the request itself was refused, for example
+                            // an expired code; the server's own message is shown when it sends one.
+                            Toast.makeText(ResetPassword.this, readErrorMessage(response,
+                                    "Password could not be reset (error " + status_code + ")."), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ForgetModel> call, Throwable t) {
 
-                        // Called for transport errors such as timeouts, or when the response
-                        // cannot be converted into a ForgetModel.
-                        progress.dismiss();
-
-                        Toast.makeText(ResetPassword.this,"Something went wrong. Please try again later.",Toast.LENGTH_LONG).show();
+                        // Transport errors such as timeouts arrive as IOException and may pass
+                        // on a second attempt; anything else means the reply could not be
+                        // converted into a ForgetModel, which retrying would not change.
+                        finishRequest();
+
+                        if (t instanceof IOException) {
+                            showRetryDialog("Could not reach the server. Please try again.");
+                        } else {
+                            Toast.makeText(ResetPassword.this,"Something went wrong. Please try again later.",Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
             }else {
-                    progress.dismiss();
-
-                    Toast.makeText(ResetPassword.this,"Please check your network connection or try again later",Toast.LENGTH_LONG).show();
+                    finishRequest();
+
+                    showRetryDialog("Please check your network connection or try again later");
                 }
         } catch (final Exception e) {
 
 
-            // Closes the dialog that the click handler opened, because an exception here means no
-            // callback will run to close it.
-            progress.dismiss();
+            // Closes the dialog and unlocks the button that startRequest() set up, because an
+            // exception here means no callback will run to release them.
+            finishRequest();
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -368,6 +391,73 @@
 
 
     /**
+     * Locks the continue button, shows the progress dialog and sends the request. The first
+     * attempt and every retry go through here, so both follow the same steps.
+     */
+    private void startRequest() {
+        buttoncontinue.setEnabled(false);
+        progress.show();
+        progress.setCancelable(false);
+        ResetPassword();
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the continue button. Every path out of
+     * ResetPassword() and its callbacks ends here.
+     */
+    private void finishRequest() {
+        progress.dismiss();
+        buttoncontinue.setEnabled(true);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. Retry sends the same request again
+     * through startRequest(); Cancel only closes the dialog and leaves the form as it is.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(ResetPassword.this);
+        alert.setTitle("");
+        alert.setCancelable(false);
+        alert.setMessage(message);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                startRequest();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Reads the message field of an error body that has the same shape as a ForgetModel. Falls
+     * back to the given text when there is no body, it cannot be parsed or its message is blank.
+     */
+    private String readErrorMessage(Response<ForgetModel> response, String fallback) {
+        try {
+            if (response.errorBody() != null) {
+                ForgetModel error = new Gson().fromJson(response.errorBody().string(), ForgetModel.class);
+                if (error != null && error.getmessage() != null && error.getmessage().trim().length() > 0) {
+                    return error.getmessage();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return fallback;
+    }
+
+
+    /**
      * Runs the default back handling first, then finishes this activity and opens MainActivity
      * with the enter/exit animation.
      */
